The click dispatcher's onClick is hard to follow. It tests the index through a long chain of equality checks. Two of its seven actions, the resend-code countdown and the date picker's input-mode toggle, are written inline, so they take up most of the method and bury the routing.

The resend action also states its countdown twice: 60 seconds for the displayed text and 60000 ms for the timer. A comment is the only thing keeping the two in step. I want the routing readable at a glance and the countdown length stated once. No click may behave differently for any index.

Today onClick picks its action with a chain of `if (index == 0)` … `else if (index == 5)` … `else`. Indices 0 to 4 are one-liners that cast the target and hand off to a static handler. Index 5 and the fallthrough branch carry their own multi-line bodies. The index-5 body re-verifies the phone number, swaps the resend link for the countdown view, sets the countdown text, sets `millisUntilFinished` and posts `countdownRunnable`. The fallthrough body sets the confirm button's enabled state from the selection, toggles `headerToggleButton`, flips `inputMode`, updates the content description and restarts the picker fragment. Reading the method, you have to wade through both bodies to see which index goes where.

The duplication sits inside the index-5 body. The text gets `60L` as its format argument, and on the next line `millisUntilFinished` gets `60000`. A comment explains that these two agree. That comment is the only safeguard. Anyone shortening the countdown has to remember to change both literals, or the label will announce a number of seconds the timer does not honour.

I will fix the countdown by keeping a single millisecond value as a private constant. The timer field gets that constant directly. The text gets the constant divided by `1000L`. I am choosing milliseconds as the stored unit, not seconds, because the assignment to `millisUntilFinished` currently uses a plain int literal. An int constant assigns to that field whether it is declared int or long, so I do not need to know its declared type. Dividing by a long literal produces a long, so the format call still receives a boxed Long. For the current value that is 60000 / 1000L = 60L, exactly what is passed today, and the formatted text stays the same.

For the routing, I am turning the chain into a `switch (index)`. Cases 0 to 4 keep their one-line hand-offs followed by `break`. Case 5 calls a private static helper that takes the already-cast `ControllerTask`. The `default` case calls a second helper that takes the cast `MaterialDatePicker<?>`. I considered leaving the if-chain in place and only extracting the two bodies. But the chain is itself the awkward part: every branch re-reads `index`, and the catch-all `else` hides the fact that any value other than 0 to 5, not just 6, ends up at the date picker. A `default` label says that plainly. Extracting to instance methods was another option, but the helpers need nothing from the dispatcher beyond the cast target, so static is the honest shape.

Ordering and exceptions must not move. In the present code each branch casts `this.target` before doing anything else. In the new code the cast happens in the argument of the helper call, so it still runs before any side effect. A wrong target still throws ClassCastException before the phone number is re-verified or the toggle button is touched, which keeps the constructor's documented contract true. Inside each helper the statements keep their original order. That matters for the picker, whose confirm button is enabled from the selection state before the toggle and the mode flip. The half-second initial delay on `postDelayed` stays a literal `500`, because it is not duplicated anywhere and making it a constant would be unrelated tidying.

The helpers reach into fields such as `verificationHandler`, `resendCodeView`, `confirmButton` and `inputMode` exactly as onClick does now. Since they live in the same class and package, their access is unchanged. The comment about 60 seconds matching 60000 ms becomes false once both values come from one constant, so I am rewording it to say the text is derived from the same value as the timer.

Two examples. A dispatcher built with index 3 today reaches `PapalPaymentActivity.handlePaymentClick` after failing the tests for 0, 1 and 2. In the new code `case 3` calls the same handler with the same cast target and view. A dispatcher built with index 7 today falls into the final `else` and toggles the picker. In the new code it lands on `default` and the helper performs the same five steps in the same order.

A test should pin that index 5 still sets `millisUntilFinished` to 60000 and formats the countdown string with 60. It should also check that an out-of-range index such as 9 still routes to the date picker toggle. A wrong target type for a given index should still throw ClassCastException, which the existing harness that constructs a dispatcher and clicks with a null view can exercise directly.

@@ -19,6 +19,9 @@
     public final int index;
     public final Object target;
 
+    // Length of the resend countdown; both the timer and its label are derived from this.
+    private static final int RESEND_COUNTDOWN_MILLIS = 60000;
+
     /**
      * The target must be of the type its index casts to, or onClick throws ClassCastException.
      */
@@ -27,43 +30,58 @@
         this.target = target;
     }
 
+    // Resend the code and restart the countdown.
+    private static void restartResendCountdown(ControllerTask controllerTask) {
+        // Asks the controller's verification handler to verify the stored phone number again,
+        // using the hosting activity.
+        controllerTask.verificationHandler.verifyPhoneNumber(controllerTask.requireActivity(), controllerTask.phoneNumber, true);
+        // The resend link hides while the countdown shows.
+        controllerTask.resendCodeView.setVisibility(View.GONE);
+        controllerTask.countdownView.setVisibility(View.VISIBLE);
+        // The seconds shown are derived from the same value the timer uses, so the text and
+        // the timer agree.
+        controllerTask.countdownView.setText(String.format(controllerTask.getString(R.string.fui_resend_code_in), RESEND_COUNTDOWN_MILLIS / 1000L));
+        controllerTask.millisUntilFinished = RESEND_COUNTDOWN_MILLIS;
+        // The countdown runnable first runs half a second later on the controller's handler.
+        controllerTask.handler.postDelayed(controllerTask.countdownRunnable, 500);
+    }
+
+    // Switch the picker between calendar and text input.
+    private static void toggleInputMode(MaterialDatePicker<?> materialDatePicker) {
+        // The confirm button is only enabled when the current selection is complete.
+        materialDatePicker.confirmButton.setEnabled(materialDatePicker.getDateSelector().isSelectionComplete());
+        materialDatePicker.headerToggleButton.toggle();
+        // Mode 1 becomes 0, and any other value becomes 1.
+        materialDatePicker.inputMode = materialDatePicker.inputMode == 1 ? 0 : 1;
+        materialDatePicker.updateToggleContentDescription(materialDatePicker.headerToggleButton);
+        materialDatePicker.startPickerFragment();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        if (index == 0) {
-            MainClickHandlers.Holder.onHolderClick((MainClickHandlers.Holder) this.target, view);
-        } else if (index == 1) {
-            ExtraClickHandlers.Holder.onHolderClick((ExtraClickHandlers.Holder) this.target, view);
-        } else if (index == 2) {
-            ReplyActivity.handleReplyClick((ReplyActivity) this.target, view);
-        } else if (index == 3) {
-            PapalPaymentActivity.handlePaymentClick((PapalPaymentActivity) this.target, view);
-        } else if (index == 4) {
-            FirebaseSignUpActivity.handleSignUpClick((FirebaseSignUpActivity) this.target, view);
-        } else if (index == 5) {
-            // Resend the code and restart the countdown.
-            ControllerTask controllerTask = (ControllerTask) this.target;
-            // Asks the controller's verification handler to verify the stored phone number again,
-            // using the hosting activity.
-            controllerTask.verificationHandler.verifyPhoneNumber(controllerTask.requireActivity(), controllerTask.phoneNumber, true);
-            // The resend link hides while the countdown shows.
-            controllerTask.resendCodeView.setVisibility(View.GONE);
-            controllerTask.countdownView.setVisibility(View.VISIBLE);
-            // The 60 seconds shown here match the 60000 ms set on the next line, so the text and
-            // the timer agree.
-            controllerTask.countdownView.setText(String.format(controllerTask.getString(R.string.fui_resend_code_in), 60L));
-            controllerTask.millisUntilFinished = 60000;
-            // The countdown runnable first runs half a second later on the controller's handler.
-            controllerTask.handler.postDelayed(controllerTask.countdownRunnable, 500);
-        } else {
-            // Switch the picker between calendar and text input.
-            MaterialDatePicker<?> materialDatePicker = (MaterialDatePicker) this.target;
-            // The confirm button is only enabled when the current selection is complete.
-            materialDatePicker.confirmButton.setEnabled(materialDatePicker.getDateSelector().isSelectionComplete());
-            materialDatePicker.headerToggleButton.toggle();
-            // Mode 1 becomes 0, and any other value becomes 1.
-            materialDatePicker.inputMode = materialDatePicker.inputMode == 1 ? 0 : 1;
-            materialDatePicker.updateToggleContentDescription(materialDatePicker.headerToggleButton);
-            materialDatePicker.startPickerFragment();
+        switch (index) {
+            case 0:
+                MainClickHandlers.Holder.onHolderClick((MainClickHandlers.Holder) this.target, view);
+                break;
+            case 1:
+                ExtraClickHandlers.Holder.onHolderClick((ExtraClickHandlers.Holder) this.target, view);
+                break;
+            case 2:
+                ReplyActivity.handleReplyClick((ReplyActivity) this.target, view);
+                break;
+            case 3:
+                PapalPaymentActivity.handlePaymentClick((PapalPaymentActivity) this.target, view);
+                break;
+            case 4:
+                FirebaseSignUpActivity.handleSignUpClick((FirebaseSignUpActivity) this.target, view);
+                break;
+            case 5:
+                restartResendCountdown((ControllerTask) this.target);
+                break;
+            default:
+                // Every other index toggles the date picker's input mode.
+                toggleInputMode((MaterialDatePicker<?>) this.target);
+                break;
         }
     }
 }
